When a screen runs several requests at once, the loading message vanishes as soon as the first one ends. A request that ends later can also take down an error or result dialog the user is still reading. The loading message should stay until the last non-silent request has ended, unless a dialog replaces it, and no request's ending should close such a dialog. A request that cannot be started must not leave the message up. Once the screen is destroyed, its loading message should go and late results should be dropped, though requests already sent may finish.

The loading message and the error dialogs share a single `msger`. `showAnimal` goes through `showErrMsg`, and `hiddenAnimal` is nothing but `msger.cancel()`. Nothing records which kind of message is up, or how many requests still want the loading one. Each non-silent request behaves as if it were the only one on the screen.

Take two non-silent requests, A and B, started together, with A ending first in success. Today A's `onPostExecute` finds `silent` and `failed` both false and calls `hiddenAnimal`, so the message goes while B is still running. With a count of loading requests, the count is 2 after both starts and 1 after A ends, and the message is cancelled only when B brings it to 0.

Now let A fail with a connect error instead. Today `logConnFailEvent` cancels the loading message, and the failure message leads to a dialog carrying 网络无连接. When B ends, it calls `hiddenAnimal` as well, and that cancel lands on whatever `msger` holds by then, most likely A's error. The user may lose the text before reading it.

A count alone does not fix that second case, because B still brings it to 0 and would still cancel. I also need to know whether the message on show is the loading one, so I keep a `loadingShown` flag next to `loadingCount`. `showAnimal` sets it and `hiddenAnimal` clears it. In the failing example, showing A's error clears the flag, so B's end finds the count at 0 and the flag false, and leaves the dialog alone.

The natural place to clear it is `showErrMsg`, since the error dialogs and the loading text both pass through there. If the loading message is up, it is taken down first and the new text is shown after it. That also means a second non-silent request replaces the first one's loading message instead of placing another on top. I considered skipping the second show when the flag is already true, but the user may have dismissed the message by hand, and then a new request would start with nothing on screen. Showing it afresh keeps what each start does today.

A dialog that arrives while other requests are running does replace the loading message, and I don't bring the loading message back afterwards. `msger` offers no signal here for when the user closes a dialog, and covering an unread error would repeat the problem I am fixing. The next non-silent request shows the message again anyway.

There is a threading matter in the failure path. `logConnFailEvent` runs from the catch blocks of `doInBackground`, so the cancel happens on the worker thread, and the failure is posted from there too. A plain counter touched from both the worker and the main thread would be unsafe. I would rather move the bookkeeping to the main thread than add locking, so the catch blocks only log the cause and store the message code and the exception to report. `AsyncTask` makes fields written in `doInBackground` readable in `onPostExecute`.

`onPostExecute` then releases the loading message first and posts the stored failure second. The order matters: were the failure posted from the worker, its callback could run before the release. A subclass that talks to `msger` directly in that callback would then have its own message cancelled. The codes and texts stay as they are, including 网络连接超时 for a timeout, and the handler still delivers the callback. The `failed` flag has no purpose left, because every path that ends in `onPostExecute` now releases in the same way.

Each task must give back its share exactly once, and only if it took one. `beginLoading` raises the count after the message has been shown, and the task marks itself as `loading` after that call returns. If showing the message throws, the count is untouched and the task has nothing to give back. `releaseLoading` clears the mark before lowering the count, so a second call does nothing, and silent tasks never get the mark at all.

There are two endings that `onPostExecute` misses. `execute` runs `onPreExecute` before it hands the work to the executor, so if the executor refuses the task, the loading message is already up and nothing takes it down. With a count this gets worse, since one lost share would hold the message up for every later request. `startTask` therefore releases and rethrows, and the existing catch blocks in the two run methods go on handling the exception. The other ending is cancellation, where `onCancelled` only calls its super method today; it now releases too.

The same bookkeeping lets me deal with a screen that closes early. Today `handleMessage` goes straight to reading the message data, so a result that arrives after the activity is destroyed still runs its callback, and showing a dialog from a dead activity will probably throw. `onDestroy` now sets `destroyed` and takes down the loading message if it is up, and the handler returns at once when the flag is set. Checking in the handler also covers a result that was posted just before the destruction and is handled just after it.

I don't cancel the tasks in `onDestroy`. A screen may start a save and close straight away, and cancelling a queued task would stop that request from ever being sent. Letting it finish and dropping only the result keeps the effect on the server. The cost is that a subclass relying on `onHttpOK` after its own destruction no longer gets that call, so it is worth checking that no screen depends on it. A dialog with a button that is still up at destruction is left alone, as `onDestroy` only handles the loading message.

Callers need no change. I know that `DictSpainer` and `DqdpDictSelect` call `runHttpReqSilent` with a data source, bundler and parser, and that signature stays. As silent requests they neither raise nor lower the count. If one of them brings up a dialog during someone else's loading, that dialog replaces the loading message and is no longer closed when the other request ends. `BaseListActivity` extends this class and gets the new behaviour without any code of its own.

The tests should use a recording `IMsgTiper` in place of `msger`. Two overlapping successes should give no cancel until the second ends, apart from the one caused by the second start. A failure followed by another request's success should leave the error as the last thing shown, with no cancel after it. A refused `execute` should end with the loading message cancelled and a later request behaving normally. Finally, destroying the activity mid-request should give one cancel and no callback, for a success and for a failure alike.

@@ -4,7 +4,9 @@
  * the form the parser asks for. Results and failures are posted as Messages to the Handler created
  * with the activity, which calls the overridable callbacks onHttpOK, onHttpFaile and
  * onHttpCodeFaile; by default these show a dialog through msger. A loading message is shown before
- * the request and cancelled after it unless the task is silent.
+ * each request unless the task is silent. Requests that overlap share it: it is cancelled when the
+ * last of them ends, or earlier when a result or error dialog takes its place. Once the activity is
+ * destroyed, running requests may finish but their results are dropped.
  */
 package cn.com.do1.dqdp.android.control;
 
@@ -46,14 +48,35 @@
 	private static final int MSG_HTTP_OK = 2;
 
 	/**
-	 * Shows both the loading message and the error dialogs, so hiddenAnimal's cancel acts on
-	 * whatever msger is currently showing.
+	 * Shows both the loading message and the error dialogs. Its cancel acts on whatever it is
+	 * currently showing, so loadingShown records whether that is the loading message.
 	 */
 	public IMsgTiper msger = new DefaultHttpMsgBox();
+
+	/**
+	 * Number of non-silent requests that have started and not yet ended. Like the two flags below,
+	 * it is only touched on the main thread.
+	 */
+	private int loadingCount = 0;
+
+	/**
+	 * True while the last message shown through showErrMsg is the loading message.
+	 */
+	private boolean loadingShown = false;
+
+	/**
+	 * Set in onDestroy; from then on no loading message is shown and no callback runs.
+	 */
+	private boolean destroyed = false;
 
 	private Handler baseHttpMsgHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The result came too late: the views and the window it would use are gone.
+			if (destroyed) {
+				return;
+			}
+
 			Bundle data = msg.getData();
 
 			// Put here by sendFaileMsg; either value may be null when the request was started with
@@ -114,7 +137,14 @@
 		showErrMsg("错误", desc, true);
 	}
 
+	/**
+	 * Takes the place of the loading message if that is up, so requests that end later do not
+	 * cancel the message shown here.
+	 */
 	public void showErrMsg(String title, String errorMsg, boolean showButton) {
+		if (loadingShown) {
+			hiddenAnimal();
+		}
 		msger.showMsg(this, title, errorMsg, showButton);
 	}
 
@@ -145,12 +175,65 @@
 		showErrMsg("温馨提示", "服务异常，请稍后重试，如果仍有问题请联系管理员", true);
 	}
 
+	/**
+	 * Call only while loadingShown is true, otherwise the cancel would close a result or error
+	 * dialog.
+	 */
 	private void hiddenAnimal() {
+		loadingShown = false;
 		msger.cancel();
 	}
 
 	private void showAnimal() {
 		showErrMsg("温馨提示", "正在加载,请稍后...", false);
+		// Set afterwards, because showErrMsg takes down a loading message that is already up.
+		loadingShown = true;
+	}
+
+	/**
+	 * Registers one more non-silent request. The count is raised last, so a failure to show the
+	 * message leaves it unchanged.
+	 */
+	private void beginLoading() {
+		if (!destroyed) {
+			showAnimal();
+		}
+		loadingCount++;
+	}
+
+	/**
+	 * Must be called once for each beginLoading that returned normally.
+	 */
+	private void endLoading() {
+		loadingCount--;
+		if (loadingCount == 0 && loadingShown) {
+			hiddenAnimal();
+		}
+	}
+
+	/**
+	 * Running requests are not cancelled, so one sent just before the screen closes still reaches
+	 * the server; only its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingShown) {
+			hiddenAnimal();
+		}
+		super.onDestroy();
+	}
+
+	private void startTask(ReqTask task) {
+		try {
+			// doInBackground ignores the argument; all inputs travel in the constructor.
+			task.execute("");
+		} catch (RuntimeException ex) {
+			// onPreExecute may already have run when the executor refuses the task, and
+			// onPostExecute will never follow.
+			task.releaseLoading();
+			throw ex;
+		}
 	}
 
 	/**
@@ -164,7 +247,7 @@
 			ds.synParam();
 			ReqTask task = new ReqTask(ds, bundler, parser);
 			task.setSilent(true);
-			task.execute("");
+			startTask(task);
 		} catch (BaseException ex) {
 			_bind(ds, bundler);
 			Log.e("dqdp-android", ex.getMessage(), ex);
@@ -187,8 +270,7 @@
 			// this request.
 			ds.synParam();
 			ReqTask task = new ReqTask(ds, bundler, parser);
-			// doInBackground ignores the argument; all inputs travel in the constructor.
-			task.execute("");
+			startTask(task);
 		} catch (BaseException ex) {
 			Log.e("dqdp-android", ex.getMessage(), ex);
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -278,7 +360,13 @@
 		IDataParser dataParser = null;
 
 		private boolean silent = false;
-		private boolean failed = false;
+		// True while this task holds a share of the loading message.
+		private boolean loading = false;
+
+		// Written by doInBackground and read by onPostExecute; failure stays null unless the
+		// request threw.
+		private int failCode = MSG_HTTP_FAIL;
+		private Throwable failure = null;
 
 		public ReqTask(Object... param) throws BaseException {
 			// Arguments are positional: data source, bundler, parser. Extra arguments are ignored.
@@ -293,8 +381,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!silent)
-				showAnimal();
+			if (!silent) {
+				beginLoading();
+				loading = true;
+			}
+		}
+
+		/**
+		 * Gives back this task's share of the loading message, if it holds one; further calls do
+		 * nothing.
+		 */
+		private void releaseLoading() {
+			if (loading) {
+				loading = false;
+				endLoading();
+			}
 		}
 
 		@Override
@@ -315,34 +416,30 @@
 					}
 				}
 			} catch (HttpResponseCodeException e) {
-				// Every failure path first sets failed and cancels the loading message, then posts
-				// a message and returns null, so onPostExecute does nothing more.
-				logConnFailEvent(e);
-				sendFaileMsg(MSG_HTTP_CODEFAIL, e, dataBundler, dataParser);
+				// Every failure path only records what went wrong and returns null. onPostExecute
+				// releases the loading message and posts the failure on the main thread.
+				recordFailure(MSG_HTTP_CODEFAIL, e, e);
 			} catch (HttpHostConnectException e) {
-				logConnFailEvent(e);
 				// The caught exception is replaced, so "desc" carries the fixed no-connection text
 				// instead of the library's message.
-				BaseException exception = new BaseException("网络无连接");
-				sendFaileMsg(MSG_HTTP_FAIL, exception, dataBundler, dataParser);
+				recordFailure(MSG_HTTP_FAIL, e, new BaseException("网络无连接"));
 			} catch (SocketTimeoutException e) {
-				logConnFailEvent(e);
-				SocketTimeoutException exception = new SocketTimeoutException(
-						"网络连接超时");
-				sendFaileMsg(MSG_HTTP_FAIL, exception, dataBundler, dataParser);
+				recordFailure(MSG_HTTP_FAIL, e, new SocketTimeoutException(
+						"网络连接超时"));
 			} catch (Exception e) {
-				logConnFailEvent(e);
-				sendFaileMsg(MSG_HTTP_FAIL, e, dataBundler, dataParser);
+				recordFailure(MSG_HTTP_FAIL, e, e);
 			}
 			return null;
 		}
 
-		private void logConnFailEvent(Throwable e) {
-			// Tells onPostExecute the loading message was already cancelled here.
-			failed = true;
-			if (!silent)
-				hiddenAnimal();
-			Log.e("dqdp-android", e.getMessage(), e);
+		/**
+		 * Logs the cause and keeps the exception whose message is to be reported.
+		 */
+		private void recordFailure(int msgCode, Throwable cause,
+				Throwable reported) {
+			Log.e("dqdp-android", cause.getMessage(), cause);
+			failCode = msgCode;
+			failure = reported;
 		}
 
 		private void sendFaileMsg(int msgCode, Throwable ex,
@@ -368,19 +465,21 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute does not run for a cancelled task.
+			releaseLoading();
 		}
 
 		@Override
 		protected void onPostExecute(Object respObject) {
 			try {
-				// Cancels the loading message on the paths where logConnFailEvent did not.
-				if (!silent && !failed) {
-					hiddenAnimal();
-				}
-
-				// A null response, from a failure or a false canRun, skips parsing because the
-				// failure message was already posted.
-				if (respObject != null) {
+				// Released before anything is posted, so the callback's own message is never the
+				// one cancelled here.
+				releaseLoading();
+
+				// A null response without a failure, as from a false canRun, posts nothing.
+				if (failure != null) {
+					sendFaileMsg(failCode, failure, dataBundler, dataParser);
+				} else if (respObject != null) {
 					// The parser receives the raw response before isOK decides between OK and
 					// FAIL. The callbacks run later, when the handler processes the posted
 					// message.
